The store tests for the remote view manager can only make the delete phase fail. Nothing checks what happens when the update or create phase breaks with an unchecked exception, so a transaction left open there would go unnoticed. Cover such a failure in each of the three phases: the same exception comes back, later phases do not run, and no transaction remains.

The Manager helper takes a single failure, and storeDeletedCollection is the only method that throws it. storeUpdatedCollection and storeCreatedCollection just call step, so they always succeed. Whatever failure a test passes in, the update phase has already finished and the create phase has not begun when it is thrown. The first and the last phase are the natural places for transaction handling to go wrong, and the helper has no means of breaking either.

I want the helper to be told which phase fails. Since every phase already goes through step with its own name, that is the right place to throw an unchecked failure: one comparison serves all three phases. The alternative is a subclass per phase overriding one store method, which would repeat the same override three times. The throw has to sit after the try block in step, because the catch there wraps every Exception in a new IllegalStateException and would destroy the identity that the test wants to compare. It also comes after the phase is recorded, so the failing phase still appears in steps.

AlturaStoreException is different. It needs a throws clause, which among the three phase methods here only storeDeletedCollection has, so it stays there. The new constructor therefore accepts only a RuntimeException, and a store failure aimed at another phase does not compile instead of being thrown from the wrong place. The constructor with one argument keeps delete as its phase, so its callers get the same failure from the same phase as today. The comments that speak of the delete phase alone, and of the cast in storeDeletedCollection, have to follow the code.

Take an IllegalStateException with the text "create failed". Today the helper can only throw it from the delete phase, after recording "update in tx" and "delete in tx", so a broken create phase is never exercised. With the phase given as "create", update and delete pass and the exception leaves step once "create in tx" is recorded. With "update", the only recorded entry is "update in tx". A null failure still lets every phase succeed, because the null check comes before the phase comparison.

The new test goes through the phases in order and builds up the list of entries it expects, one more for each phase. For each it pins down three things: the caught exception is the very object handed in, the recorded steps stop at the broken phase, and the status afterwards is STATUS_NO_TRANSACTION. The thread's status is checked inside the loop, so a transaction leaked by one phase is reported before the next store can blur it. I expect the manager's store method to treat the three phases alike, but that is an inference and still has to be checked by running the test; if it does not, the test has found a real gap.

@@ -137,7 +137,10 @@
         assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
     }
 
-    /** Records each store phase and whether it runs in a transaction; the delete phase throws the given failure. */
+    /**
+     * Records each store phase and whether it runs in a transaction; the failing phase, delete
+     * unless another is named, throws the given failure.
+     */
     private static class Manager extends EntityRemoteViewManager {
         /**
          * Each entry is the phase name followed by "in tx" or "without tx", according to the
@@ -146,14 +149,23 @@
         final List<String> steps = new ArrayList<String>();
         /**
          * When the failure is null, every phase succeeds. An AlturaStoreException is thrown as
-         * itself; any other failure must be a RuntimeException, or the cast in
-         * storeDeletedCollection throws ClassCastException instead.
+         * itself, by the delete phase only; any other failure must be a RuntimeException, or the
+         * cast in step throws ClassCastException instead.
          */
         private final Exception failure;
+        /** The name of the phase that throws an unchecked failure: update, delete or create. */
+        private final String failingPhase;
 
         Manager(Exception failure) {
             super(true, false);
             this.failure = failure;
+            this.failingPhase = "delete";
+        }
+
+        Manager(String failingPhase, RuntimeException failure) {
+            super(true, false);
+            this.failure = failure;
+            this.failingPhase = failingPhase;
         }
 
         private void step(String name) {
@@ -164,6 +176,10 @@
                 // are wrapped in an unchecked one.
                 throw new IllegalStateException(e);
             }
+            // Thrown outside the try, so that the failure is not wrapped.
+            if (failure != null && !(failure instanceof AlturaStoreException) && name.equals(failingPhase)) {
+                throw (RuntimeException) failure;
+            }
         }
 
         protected void storeUpdatedCollection() {
@@ -173,7 +189,6 @@
         protected void storeDeletedCollection() throws AlturaStoreException {
             step("delete");
             if (failure instanceof AlturaStoreException) throw (AlturaStoreException) failure;
-            if (failure != null) throw (RuntimeException) failure;
         }
 
         protected void storeCreatedCollection() {
@@ -240,6 +255,25 @@
             assertSame(broken, expected);
         }
         assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
+    }
+
+    @Test
+    public void uncheckedFailureInAnyPhaseStopsTheStoreAndEndsItsTransaction() throws Exception {
+        // Grows by one entry per round: the phases before the broken one and the broken one itself.
+        List<String> reached = new ArrayList<String>();
+        for (String phase : Arrays.asList("update", "delete", "create")) {
+            reached.add(phase + " in tx");
+            IllegalStateException broken = new IllegalStateException(phase + " failed");
+            Manager manager = new Manager(phase, broken);
+            try {
+                manager.store();
+                fail("a store with a broken " + phase + " phase passed");
+            } catch (IllegalStateException expected) {
+                assertSame(broken, expected);
+            }
+            assertEquals(reached, manager.steps);
+            assertEquals(phase, Status.STATUS_NO_TRANSACTION, transactionStatus());
+        }
     }
 
     @Test
